The picture grid always offers its add button until nine pictures are present, and that nine is fixed. A screen that accepts only four pictures still invites a fifth. Let a screen choose its own limit of at least one, rejecting smaller values, with nine staying the default. Changing the limit while pictures are on display should update the add button at once. Existing pictures beyond a lower limit stay, and a displayed video is unaffected. Screens should also be able to ask how many more pictures fit, so a picker can offer the right number.

The limit of nine lives in two places that have to agree. When the picture list is set, the display list gets the "#@add-picture" entry if its size is below 9. When a picture is removed, the entry comes back if 8 pictures remain or the display list is empty. Neither number can be influenced from outside, so every screen using this adapter gets a nine-picture grid.

A screen with a limit of four shows the trouble. With four pictures the present check sees 4 < 9 and appends the add entry, so the grid has five entries and invites a fifth picture. The screen would have to refuse the tap itself or strip the entry out of the display list. With the limit held in the adapter and set to four, the check becomes 4 < 4, nothing is appended, and the grid has four entries.

Removal has to follow the same number, or the feature is only half there. If I changed only the first check, removing one of those four pictures would leave three, and the present test for 8 would not fire. The display list is not empty either, so the add entry would never return. Comparing with the limit minus one gives 3 == 3, and the entry comes back exactly when the first free slot appears.

It is tempting to write that second test as "fewer than the limit", matching the first. That would be wrong, because removal works on the existing display list instead of building a fresh one. With three pictures under the default limit the add entry is already there, and removing one would append a second. The equality test fires only on the step from full to one short, so I keep its form and change only the number. The empty-list half stays too, since the removal of a lone video depends on it.

A limit of one makes both halves of that condition true together: after the only picture goes, zero equals one minus one and the display list is empty. They are joined by an or around a single append, so only one add entry results. Zero or a negative limit has no sensible meaning here, as the empty-list half would still offer an add entry. I reject anything below one with an IllegalArgumentException that carries the value, so the mistake surfaces at the call that makes it.

The limit may also change after pictures are on display, for example when the user switches the type of post. Storing the new number alone would leave a stale grid until the next time the list is set. It would also upset removal: with four pictures and no add entry, raising the limit to six and then removing one leaves three, which is not five, so the entry would stay missing. Rebuilding the display list as soon as the limit changes avoids both, and for that I move the building step into a private method that setPictures shares.

That rebuild must not run in every state. setVideo also fills the pictures list, with a marker entry such as "#@-video", and rebuilding from it as though it held pictures could put an add entry next to the video. Before anything has been set, a rebuild would make an add button appear merely because a screen configured the limit early. One boolean covers both cases: it starts false, setPictures turns it on and setVideo turns it off.

I considered testing whether the video field is null instead of adding that boolean. setVideo accepts null and then shows only the add entry, so a null video does not prove that pictures are on display. It says nothing about the initial state either. Recording which setter ran last is more direct than inferring it from data.

Lowering the limit below the present count raises the question of whether to drop pictures. I leave them all in place. The list can be the caller's own object, since setPictures keeps the reference, and cutting it would silently discard the user's choices. The present code is equally tolerant: ten pictures today show as ten entries without an add button. With six pictures and a limit lowered to four, all six stay, and the add entry returns once removals bring the count to three.

A screen that opens a picker also needs to know how many pictures it may still accept. It could subtract by itself, but the display list includes the add entry and the pictures list holds a marker after setVideo, so a plain size is easy to misread. The adapter can answer properly: the limit minus the pictures held, never below zero. Marker entries from setVideo are not pictures, so in that state the answer is the whole limit. I document this on the method, because it describes capacity and does not say whether pictures and a video may be mixed.

Screens that never touch the limit keep their results. The default is nine, so the first check is still a comparison with 9 and the second still one with 8. Three pictures give four entries, nine give nine, and removing one of nine gives eight pictures plus the add entry. The new boolean has no effect unless the limit is changed or the remaining count is asked for. The comments that speak of nine as a fixed number have to be reworded, since it becomes only the default.

Tests should pin the default results at three, eight and nine pictures, then repeat the boundary with a limit of four, including a removal from full and a second one to prove that no duplicate add entry appears. A limit of one deserves its own case. Others should raise and lower the limit with pictures on display, change it after setVideo and before any setter, and expect the exception for zero. The remaining count needs checks at empty, full, over the limit and after setVideo. I rely on setData refreshing the grid as it presumably does for setPictures today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picture or video thumbnails to a RecyclerView, adding an add-button entry marked
- * by the path "#@add-picture" while fewer than nine pictures are shown. setPictures or setVideo
+ * by the path "#@add-picture" while fewer pictures are shown than the limit allows. The limit is
+ * nine unless setMaxPictures changes it. setPictures or setVideo
  * builds the display list and hands it to the base adapter through setData. bindDataViewHolder
  * then draws each entry according to its marker path and stores its position as a keyed tag on the
  * image and delete views. The shared clickListener reads that tag back and forwards image and
@@ -42,6 +43,15 @@
 	private List<Picture> pictures = new ArrayList<>();
 	private IPicClickListener listener;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+	/**
+	 * 图片数量上限，达到上限后不再显示添加图标
+	 */
+	private int maxPictures = 9;
+	/**
+	 * True while the displayed entries come from setPictures; false before anything is set and
+	 * after setVideo, when pictures holds a marker entry instead of real pictures.
+	 */
+	private boolean picturesShown = false;
 
 	public PictureAdapter(Context context, IPicClickListener listener) {
 		super(context);
@@ -58,12 +68,21 @@
 			pictures = list;
 		}
 
-		// 将图片列表添加到新列表中，不足9张时追加添加图标
+		picturesShown = true;
+		showPictures();
+	}
+
+	/**
+	 * Builds the displayed list from pictures, with the add marker at the end while there is
+	 * still room for another picture.
+	 */
+	private void showPictures() {
+		// 将图片列表添加到新列表中，未达到上限时追加添加图标
 		List<Picture> newList = new ArrayList<>();
 		newList.addAll(pictures);
-		// For example, 3 pictures give 4 displayed entries, the last being the add marker, while 9
-		// pictures give 9 entries and no marker.
-		if (newList.size() < 9)
+		// For example, with the default limit of 9, 3 pictures give 4 displayed entries, the last
+		// being the add marker, while 9 pictures give 9 entries and no marker.
+		if (newList.size() < maxPictures)
 			newList.add(new Picture("#@add-picture"));
 		setData(newList);
 	}
@@ -71,6 +90,7 @@
 	/* 视频 */
 	public void setVideo(VideoInfo video) {
 		pictures.clear();
+		picturesShown = false;
 		this.video = video;
 
 		// 将video添加到列表中，没有视频时追加添加图标
@@ -101,6 +121,28 @@
 	}
 
 	/**
+	 * 设置图片数量上限，默认9张
+	 * <p>
+	 * Pictures already shown beyond a lower limit are kept; the add marker returns once enough of
+	 * them are removed. A displayed video is not affected.
+	 *
+	 * @param maxPictures 图片数量上限，至少为1
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
+		if (this.maxPictures == maxPictures) {
+			return;
+		}
+		this.maxPictures = maxPictures;
+		// The add marker may have to appear or disappear under the new limit.
+		if (picturesShown) {
+			showPictures();
+		}
+	}
+
+	/**
 	 * 删除图片
 	 */
 	public void removePicture(int position) {
@@ -110,8 +152,9 @@
 			pictures.remove(position);
 			if (items.remove(position) != null) {
 
-				// 删除后剩8张图片或列表为空时重新添加加号图标
-				if (8 == pictures.size() || items.isEmpty()) {
+				// 删除后比上限刚好少一张或列表为空时重新添加加号图标
+				// Below that count the marker is already there, so this must not be a "<" check.
+				if (maxPictures - 1 == pictures.size() || items.isEmpty()) {
 					items.add(new Picture("#@add-picture"));
 				}
 				notifyDataSetChanged();
@@ -121,6 +164,17 @@
 
 	public List<Picture> getDisplayPictures() {
 		return items;
+	}
+
+	/**
+	 * 返回还可以添加的图片数量
+	 * <p>
+	 * Never negative. The marker entry kept after setVideo is not a picture and does not count, so
+	 * the whole limit is returned then.
+	 */
+	public int getRemainingPictureCount() {
+		int count = picturesShown ? pictures.size() : 0;
+		return Math.max(0, maxPictures - count);
 	}
 
 	public List<Picture> getPictures() {
